When the resize is not allowed off-screen, the code keeps the target rect inside the root view with eight separate if blocks and two throwaway locals. The rule behind them, cap each edge and size and then floor it at zero, is hard to see and easy to break. Each bound should read as one clear statement, and results for every input must stay the same.

In the `!this.clamp` branches, the target rect is forced into the root view in two steps. First the root-relative left and top (`sizeToDevicePixels`, `sizeToDevicePixels2`) are each capped at the root dimension minus 20 through the temporaries `i3` and `i4`, then floored at 0. Later the converted width and height (`sizeToDevicePixels3`, `sizeToDevicePixels4`) are cut so the rect ends at the root's edge, then floored at 0. Every bound takes two if blocks, so about two dozen lines express four simple bounds. A reader has to check each pair to confirm the cap comes before the floor.

I want each bound to be a single assignment built from `Math.min` for the cap and `Math.max` for the floor, applied in that order. The cap-then-floor order matters. When the root is narrower than 20 pixels, `width - 20` is negative. The old code first sets the value to that negative number and then raises it to 0. `Math.max(0, Math.min(x, width - 20))` does the same thing. I considered a small shared clamp helper, but `Math` in the standard library already covers it, and a helper would add a name for four uses.

The size bound needs care. The old condition is `left + w >= width`, which then sets `w = width - left`. When the sum equals `width` exactly, that assignment leaves `w` unchanged. So the `>=` is really a plain minimum, and `Math.min(w, width - left)` gives the same result in every case. Comparing `w` against `width - left` also avoids forming `left + w`. That sum could only overflow for absurd converted sizes, and that is the only input where the two forms could differ. For every realistic value they agree exactly.

Some examples with a 1080 by 1920 root. A converted left of 1200 becomes min(1200, 1060) = 1060, then max(0, 1060) = 1060, which matches the existing comment. A converted width of 300 at that left becomes min(300, 1080 - 1060) = 20. That is the 20 the old code produced and the comment describes. A top of -50 becomes min(-50, 1900) = -50, then max(0, -50) = 0, as before. With a left of 100 and a width of 300, the width stays min(300, 980) = 300, and the old code also left it alone because 400 < 1080. I extend the first comment to mention that the top edge follows the same rule against the height. The second comment stays accurate.

Nothing outside the two `!this.clamp` blocks changes. The saved original rect, the `PlacementRect` values handed to `x` and `y`, the listener arguments, and the animator setup all get the same numbers. No new imports are needed, because `Math` is in `java.lang`. A test should run the resize with `clamp` false and pin down four cases: an over-far left (1200 in 1080 gives 1060), a negative top (0), a width trimmed to the root edge (20), and a root narrower than 20 pixels (position 0). A run with `clamp` true should show the converted values passed through unchanged.

@@ -71,21 +71,9 @@
         int sizeToDevicePixels2 = this.controller.s + DTBAdUtil.sizeToDevicePixels(this.targetY);
         if (!this.clamp) {
             // The left edge is capped at the root width minus 20 and floored at 0, so 1200 in a
-            // 1080-wide root becomes 1060.
-            int i3 = width - 20;
-            if (sizeToDevicePixels > i3) {
-                sizeToDevicePixels = i3;
-            }
-            if (sizeToDevicePixels < 0) {
-                sizeToDevicePixels = 0;
-            }
-            int i4 = height - 20;
-            if (sizeToDevicePixels2 > i4) {
-                sizeToDevicePixels2 = i4;
-            }
-            if (sizeToDevicePixels2 < 0) {
-                sizeToDevicePixels2 = 0;
-            }
+            // 1080-wide root becomes 1060. The top edge follows the same rule against the height.
+            sizeToDevicePixels = Math.max(0, Math.min(sizeToDevicePixels, width - 20));
+            sizeToDevicePixels2 = Math.max(0, Math.min(sizeToDevicePixels2, height - 20));
         }
         // x records the view's current root-relative rect, and y below holds the target rect.
         this.controller.x = new PlacementRect(ints[0] - ints2[0], ints[1] - ints2[1], this.controller.getAdView().getWidth(), this.controller.getAdView().getHeight());
@@ -94,18 +82,8 @@
         if (!this.clamp) {
             // The width is cut so the rect ends at the root's edge: left 1060 with a converted
             // width of 300 gives 1080 - 1060 = 20.
-            if (sizeToDevicePixels + sizeToDevicePixels3 >= width) {
-                sizeToDevicePixels3 = width - sizeToDevicePixels;
-            }
-            if (sizeToDevicePixels3 < 0) {
-                sizeToDevicePixels3 = 0;
-            }
-            if (sizeToDevicePixels2 + sizeToDevicePixels4 >= height) {
-                sizeToDevicePixels4 = height - sizeToDevicePixels2;
-            }
-            if (sizeToDevicePixels4 < 0) {
-                sizeToDevicePixels4 = 0;
-            }
+            sizeToDevicePixels3 = Math.max(0, Math.min(sizeToDevicePixels3, width - sizeToDevicePixels));
+            sizeToDevicePixels4 = Math.max(0, Math.min(sizeToDevicePixels4, height - sizeToDevicePixels2));
         }
         // Adds the view to the root with margins equal to its current offset, so it stays where it
         // was on screen. This is skipped when the view already sits on the root from an earlier
